On the Wi-Fi selection screen, the user's choice is not updated when new scan results arrive. If the chosen network drops out of the refreshed list, the confirm button still returns it, although the list no longer offers it. If the network is still listed, the screen returns the scan data from the moment of the tap, not the latest. Confirming should only ever return a network that is in the current list, with its most recent scan data. If the chosen network has disappeared, it should count as not selected, so confirming asks the user to choose one.

The screen holds its selection in two places. A row tap stores the tapped `ScanResult` in `mClickItemBody` and hands its `BSSID` to the adapter through `setSelectedBssid`. The comment on `mClickItemBody` says outright that only a row tap sets it, and that it is read once `clickSureFn` has checked that a BSSID is selected. Both values therefore describe the list as it was at the moment of the tap.

The list does not stay as it was. `wifiScanResult` runs each time results arrive, fetches the list again and passes it to `selectWiFiAdapter.setData(list, false)`. After that it only decides whether the empty view should show. Nothing there looks at the selection, so the rows move on while the chosen BSSID and `mClickItemBody` stay behind. That gap is the cause of both symptoms.

Take a row with BSSID `aa:bb:cc:00:00:01` and frequency 2412 that the user taps. If the next scan does not contain that BSSID, the present code still has `aa:bb:cc:00:00:01` as the selected BSSID and the old object in `mClickItemBody`. The check in `clickSureFn` passes and the vanished network is returned. Probably no row carries the mark at that point, because the mark follows the BSSID and no row has it, so the user confirms something the screen no longer displays. With the new lines the lookup finds no match and the selected BSSID becomes an empty string. Confirming then takes the branch that calls `ToastUtils.warn` and returns.

Now suppose the same BSSID comes back in the next scan with frequency 2462, because the access point has changed channel. Today `mClickItemBody` still holds the object with 2412, and that is what the caller receives. With the new lines `mClickItemBody` is replaced by the object from the refreshed list, so the caller gets 2462. The BSSID written back to the adapter is the same string, so the network stays selected and the user does not have to tap again.

I put the reconciliation in `wifiScanResult`, directly after `setData`, because that is where the rows change. The alternative is to look the BSSID up only when the user confirms. That would also return the right object, but between scans the adapter would still hold a BSSID that no row has, and `mClickItemBody` would still be out of date. `mClickItemBody` is a public property of an open class, so I prefer it to be current whenever a network is selected, not only at the last step.

The lookup goes through `selectWiFiAdapter.list` and not through the local `list` returned by `getScanResultList(true)`. The empty view check already reads the adapter's list after `setData` in preference to the raw scan list, and the selection should follow the same source. If `setData` leaves anything out, a network without a row must not count as selected.

Since the selection consists of two values, I want one function that writes both. `applySelection` takes a `ScanResult?`. For a result it stores the object and its BSSID, and for `null` it stores an empty BSSID. I use an empty string because it fits `setSelectedBssid` whether or not that parameter is nullable, and the confirm check probably has to accept an empty value as "nothing selected" anyway. The check uses `isNullOrEmpty`, so it does. `mClickItemBody` is a `lateinit` property of a non-null type and cannot be reset, so it keeps its last object when the selection is cleared. Its comment has to say that it only means something while a BSSID is selected.

`AddYhMonitorActivity` extends this class and overrides `onClickSure`, and it probably reads `mClickItemBody` there. The property keeps its name, type and visibility, and `onClickSure` is still called without arguments, so the subclass needs no change and gets the refreshed object as well. The new functions are private and add nothing to what a subclass sees.

There is one visible cost. A network that is missing from a single scan loses its selection, and the user has to tap it again if it returns. I accept that, because a choice that silently comes back after the screen has shown it as gone is harder to understand than one more tap. If nothing is selected when results arrive, `syncSelectionWithList` returns early, so `mClickItemBody` is not touched before the first tap. No further `notifyDataSetChanged` is needed after a scan either: a kept selection has the same BSSID, and a cleared one has no row left to unmark.

A test should pin down three cases with a selected BSSID. When the second scan lacks it, confirming must warn and must not call `onClickSure`. When the second scan contains it with other values, `mClickItemBody` must be the object from that second scan. When the second scan is empty, the selection must be cleared in the same way. A fourth case, a scan that arrives before any tap, should leave the selection empty and must not fail on the uninitialised `mClickItemBody`.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby Wi-Fi networks under sticky headers and returns the one the user confirms.
  * initValue registers the activity as the scan listener and starts a scan; wifiScanResult then
- * refills the adapter each time results arrive. onDestroy releases the scanner. Tapping a row only
- * marks it by BSSID, and the bottom button returns the chosen ScanResult under "extra_data_model".
+ * refills the adapter each time results arrive and checks the selection against the new rows: a
+ * network that is still listed stays selected with its latest ScanResult, and one that is gone is
+ * no longer selected. onDestroy releases the scanner. Tapping a row only marks it by BSSID, and the
+ * bottom button returns the chosen ScanResult under "extra_data_model".
  * The class is open, so a subclass can replace onClickSure.
  */
 package com.pelnono.device.activity
@@ -36,7 +38,9 @@
     private lateinit var mEmptyView: EmptyView
 
     /**
-     * Set only by a row tap, and read only after clickSureFn has checked that a BSSID is selected.
+     * The selected network. Set by a row tap and replaced by the newer result of the same BSSID
+     * after each scan. It keeps its last value when the selection is cleared, so it is valid only
+     * while a BSSID is selected, which clickSureFn checks before calling onClickSure.
      */
     lateinit var mClickItemBody: ScanResult
 
@@ -46,10 +50,9 @@
     override fun bindEventListener() {
         super.bindEventListener()
         selectWiFiAdapter.setItemClickListener { _, data, _ ->
-            mClickItemBody = data
+            applySelection(data)
             // Selection is kept by BSSID, so the full refresh also clears the mark on the
             // previously chosen row.
-            selectWiFiAdapter.setSelectedBssid(data.BSSID)
             selectWiFiAdapter.notifyDataSetChanged()
         }
         bottomToolBar?.setBtnActionListener {
@@ -64,6 +67,31 @@
             return
         }
         onClickSure()
+    }
+
+    /**
+     * Writes both halves of the selection, the ScanResult to return and the BSSID that marks its
+     * row, so that they always describe the same network. Passing null clears the selection.
+     */
+    private fun applySelection(result: ScanResult?) {
+        if (result != null) {
+            mClickItemBody = result
+        }
+        // clickSureFn treats an empty BSSID as nothing selected.
+        selectWiFiAdapter.setSelectedBssid(result?.BSSID ?: "")
+    }
+
+    /**
+     * Matches the selection against the rows now in the adapter. A network that is still listed
+     * stays selected with its newest ScanResult, and one that has disappeared is deselected.
+     */
+    private fun syncSelectionWithList() {
+        val selectedBssid = selectWiFiAdapter.getSelectedBssid()
+        if (selectedBssid.isNullOrEmpty()) {
+            return
+        }
+        val current = selectWiFiAdapter.list.firstOrNull { it.BSSID == selectedBssid }
+        applySelection(current)
     }
 
     override fun getLayoutId(): Int {
@@ -123,6 +151,8 @@
     override fun wifiScanResult() {
         val list = WifiMangerUtils.getInstance().getScanResultList(true)
         selectWiFiAdapter.setData(list, false)
+        // The rows have changed, so the earlier choice may be outdated or no longer listed.
+        syncSelectionWithList()
         // Checks the adapter's list after setData rather than the raw scan list.
         mEmptyView.setEmptyView(selectWiFiAdapter.list.isEmpty())
     }
